The atendimento service listing always shows every service the facade returns, so a screen that should offer only some of them, such as a picker, cannot narrow the rows. Let code holding the listing supply its own acceptance rule through setFiltro, before or after the listing is initialised, and clear it with null. Listings without a rule must show the same rows as today.

Today refresh fetches the facade, asks findAllDTOs for everything using the session token, and returns that list untouched. Nothing between the facade and the table can drop a row, and the only state this class declares is the services field. A caller that wants the user to choose among a subset therefore has no option short of subclassing and overriding refresh. The rule for which services matter belongs to the screen opening the listing, so the listing should accept a rule and not hard-code one on a particular property.

I want a small nested interface, Filtro, with one method that takes an AtendimentoServicoDTO and answers whether it stays. A narrower query on the facade would move fewer rows, but it would mean a new server operation for every criterion, while findAllDTOs already supplies the complete DTOs. The cost is that all rows still travel to the client, so this is a display choice only. I declare the interface here because I have not confirmed which Java level the client targets, and java.util.function would need Java 8. The existing way of building the listing, from the mode alone, stays as it is, since BasicAtendimentoServicoServices relies on it.

Timing is the delicate part. A rule may be set before init has run, when services is still null and there is nothing to reload, so setFiltro only stores it then and the first load picks it up. Once services is set, setFiltro calls refreshData so the table follows the new rule at once. The new field has no initialiser: if the superclass constructor happens to call init, which still has to be checked, there is no later assignment to overwrite anything. In refresh I read the field once into a local, so replacing the rule with null halfway through a load cannot cause a null dereference in the loop.

Suppose the facade returns services A, B and C. The present code returns all three whatever the caller wants. With no rule, the new code returns the very same list object, A, B and C in the same order. With a rule that refuses B, it returns a new list holding A and C, still in facade order. I copy into an ArrayList and do not remove from the facade's list, because that list might be unmodifiable or shared. A rule that refuses everything gives an empty list, and an exception thrown by the rule leaves refresh the same way a facade failure does.

A test should pin down four things: without a rule the facade's list comes back as it is; with a rule only accepted services remain, in order, and the source list is unmodified; setting a rule before init does not trigger a load; and setting null after init reloads and brings every service back.

@@ -22,11 +22,21 @@
 import com.valroza.guaxinim.ui.entityhandling.BasicEntityDTOListing;
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AtendimentoServicoListing extends BasicEntityDTOListing<AtendimentoServico,AtendimentoServicoDTO>
 {
+	/**
+	 * Decides which of the services returned by the facade are shown in the listing.
+	 */
+	public interface Filtro
+	{
+		boolean aceita(AtendimentoServicoDTO servico);
+	}
+
 	private AtendimentoServicoServices	services;
+	private Filtro						filtro;
 
 	protected void init()
 	{
@@ -64,7 +74,35 @@
 		// The cast to AtendimentoServicoFacade gives access to findAllDTOs; it holds when the
 		// fetched facade is the one the services create.
 		AtendimentoServicoFacade facade = (AtendimentoServicoFacade) fetchEntityDTOFacade();
-		return (facade.findAllDTOs(SessionTokenFactory.getToken()));
+		List<AtendimentoServicoDTO> servicos = facade.findAllDTOs(SessionTokenFactory.getToken());
+		// Read once, so that a change of filter during the load does not affect this pass.
+		Filtro filtroAtual = filtro;
+		if (filtroAtual == null)
+		{
+			return servicos;
+		}
+		List<AtendimentoServicoDTO> aceitos = new ArrayList<AtendimentoServicoDTO>();
+		for (AtendimentoServicoDTO servico : servicos)
+		{
+			if (filtroAtual.aceita(servico))
+			{
+				aceitos.add(servico);
+			}
+		}
+		return aceitos;
+	}
+
+	/**
+	 * Restricts the listing to the services accepted by the filter; null shows all of them.
+	 */
+	public void setFiltro(Filtro filtro)
+	{
+		this.filtro = filtro;
+		// Before init there is nothing to reload; init loads the rows with this filter.
+		if (services != null)
+		{
+			refreshData();
+		}
 	}
 
 	protected void checkPermission() throws PermissionException
